The salon detail page can only show every project in a list at once, because the adapter always shows one row per item. For long lists, such as the time-limited offers, we want to show just the first few projects and let the screen expand to the full list later. The divider under the last visible row must still be hidden when the list is cut short. We also need a way to ask whether any projects are hidden, so a "more" control can be shown. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter reports `items.size()` from `getCount`, so the list view asks for a row for every `OtherItem` in the caller's list. Nothing in the adapter can limit that. The caller keeps its own list and the adapter holds the same reference, so the only way to show fewer rows would be to build a second, shorter list and hand that over instead.

The divider logic in `bindView` also assumes every item is shown. It hides the divider only when `position == items.size() - 1`. If fewer rows were displayed, the last visible row would keep a visible divider, while the hidden last item would be the one that "owns" the GONE state. So a cap cannot be bolted on from outside just by overriding the count. The divider test has to be tied to whatever count the adapter reports.

I want an optional maximum row count. It is stored as an int field where a negative value means "no limit". That is the default, so the existing two-argument constructor, which the salon detail activity uses for `timeLimitAdapter`, keeps its current behaviour. I add a three-argument constructor that delegates to the existing one and then sets the limit, and a setter that changes the limit and calls `notifyDataSetChanged()` so an expand or collapse takes effect at once. A getter and a small query reporting whether any items are left undisplayed round it off. The page needs that query to decide whether to show a "more" control, and it is cheaper to answer here than to recompute it in the activity.

I prefer this to slicing a `subList` inside the adapter or in the caller. The constructor deliberately keeps the caller's list so the row count follows later changes. A copied or sliced list would freeze that and would have to be rebuilt on every toggle. Capping in `getCount` keeps that property: `getCount` reads `items.size()` fresh each time and takes the smaller of the two. `getView` and `bindView` only ever receive positions below `getCount()`, so indexing `items` by position stays safe.

In `getCount`, a negative limit, or a limit at or above the list size, returns `items.size()`. Otherwise it returns the limit. A limit of zero therefore yields no rows, which is a legitimate "collapsed to nothing" state rather than an error. Because the comparison uses `>=`, a limit equal to the size behaves exactly like no limit, and the "hidden items" query correctly reports false in that case.

The divider condition changes from `items.size() - 1` to `getCount() - 1`. With no limit the two are identical, so nothing changes for current screens. The existing else branch that sets VISIBLE still undoes a GONE left on a recycled row. That matters more now, because toggling the limit moves which row is last.

Take a list of five items. Under the present lines, `getCount` returns 5 and the divider is hidden only at position 4. Under the new lines with the default limit of -1, it is the same: 5 rows, divider hidden at 4. With a limit of 3, `getCount` returns 3, rows 0 to 2 are bound, and the divider is hidden at position 2. The "hidden items" query returns true because 3 < 5. If the caller then appends three more items to its list and calls `notifyDataSetChanged`, the cap still holds at 3 rows and the query still reports true. Setting the limit back to -1 shows all eight rows, with the divider hidden at 7.

Several comments become false and need fixing. The constructor comment says the row count follows the caller's list; it now does so only up to the limit. The divider comment's example with three items needs to speak of the last visible row. The `getCount` comment should mention the limit. The class header should mention the optional cap as well. `getItemId` still returns the position, which is fine because capped positions are a prefix of the full list.

Nothing else in the file needs to change. `getItem` still returns null, and the holder handling in `getView` is untouched. The string switch on category and its NullPointerException on a null category are outside this feature, so I leave them alone.

A test should check four things. With the two-argument constructor, `getCount` equals the list size. With a limit of 3 on five items, `getCount` is 3 and the divider of the row at position 2 is GONE while position 1 is VISIBLE. A limit equal to the size reports no hidden items. Calling the setter with -1 after a positive limit restores the full count. Binding a recycled row that was last under a cap, and then lifting the cap, should show its divider as VISIBLE again.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with one row per OtherItem, showing its name, category icon, struck-through
  * original price and first price. getView inflates a row when none is recycled and caches its
  * child views in a holder kept as the view's tag. bindView then fills the shared holder field that
- * getView has just set.
+ * getView has just set. An optional maximum row count lets a screen show only the first few items
+ * and expand to the full list later; the divider is hidden under the last row actually shown.
  */
 package com.cymezo.DuoLaiMeiFa.adapter;
 
@@ -41,20 +42,50 @@
      */
     private ProjectViewHolder holder = new ProjectViewHolder(); // 当前的ViewHolder实例
     private ArrayList<OtherItem> items; // 项目列表
+    /**
+     * Maximum number of rows to show; a negative value (the default) shows every item.
+     */
+    private int maxCount = -1; // 最多显示的项目数量，负数表示不限制
 
     // 构造函数，初始化adapter
     public ProjectListAdapter(Context context, ArrayList<OtherItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = new ArrayList<OtherItem>();
         // The caller's list itself is kept, so the row count follows any changes the caller makes
-        // to it.
+        // to it, up to the maximum row count when one is set.
         this.items = items;
     }
 
-    // 获取项目列表中的项目数量
+    // 构造函数，初始化adapter并限制最多显示的项目数量
+    public ProjectListAdapter(Context context, ArrayList<OtherItem> items, int maxCount) {
+        this(context, items);
+        this.maxCount = maxCount;
+    }
+
+    // 获取当前显示的项目数量（受最大显示数量限制）
     @Override
     public int getCount() {
-        return items.size();
+        // A negative limit means no cap; a limit at or above the list size shows every item.
+        if (maxCount < 0 || maxCount >= items.size()) {
+            return items.size();
+        }
+        return maxCount;
+    }
+
+    // 设置最多显示的项目数量，负数表示显示全部
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // 获取最多显示的项目数量，负数表示不限制
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // 是否有项目因为数量限制而未显示
+    public boolean hasHiddenItems() {
+        return getCount() < items.size();
     }
 
     // 不提供项目对象，始终返回null
@@ -131,9 +162,9 @@
 
         holder.price.setText(items.get(position).getPrice1()); // 设置项目价格
 
-        // With 3 items, only position 2 hides its divider; setting VISIBLE otherwise undoes the
-        // hiding on a recycled row.
-        if (position == items.size() - 1) { // 如果是列表中的最后一个项目，则隐藏分割线
+        // Only the last row shown hides its divider (position 2 with 3 rows, whether the list holds
+        // 3 items or is capped at 3); setting VISIBLE otherwise undoes the hiding on a recycled row.
+        if (position == getCount() - 1) { // 如果是当前显示的最后一个项目，则隐藏分割线
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
